The picker content reuses the list block it keeps in the composer slot whenever the list, the current string and both callbacks are unchanged. The block also depends on the content's id, which picks variant 1 for id 0 and variant 0 for any other id, but that choice never decides whether the stored block is still valid. If the same slot is later filled by picker content with the other id and the same inputs, the old block is reused and the picker shows the wrong variant. A new block should be built whenever the variant differs from the stored one.

Both branches of the switch do the same thing. They build a full-width modifier and then work out whether the cached block is stale. The list is checked with `composer2.h` and the string and both callbacks with `composer2.f`, and the results are or-ed into `z2`. They then read the slot with `composer2.L()`. A new `ListItemsBlock` is built and stored with `d0` only when `z2` is true or the slot still holds the empty marker `s0.l_2.a`. The only difference between the branches is the last constructor argument: 1 in `case 0`, 0 in `default`.

That argument never reaches the staleness test. The id is fixed per instance, but the slot is not tied to an instance. It belongs to the position in the composition. Both branches read and write slots in exactly the same order, so a `PickerContent` with id 0 can land on a slot that a `PickerContent` with id 1 filled earlier. If the list, string and callbacks are the same objects, every check comes back false. `L()` then returns the old block, which is not the marker, and it is handed to `n0.c_2.d` unchanged. The file's own comment promises that "any change among them forces a new block". It covers four inputs, and the fifth input, the variant, slips through.

Here is an example. The first composition uses id 1 with list L and string "a", so the slot holds the marker and the default branch builds a block with variant 0. The next composition uses id 0 with the same L, "a" and callbacks. Today `z2` is false and the slot holds that variant-0 block, so it is reused and id 0 renders variant 0. After the fix the variant is keyed like the other inputs. The stored value is 0 and the branch now asks about 1, so the result is true, a fresh block with variant 1 is built and stored, and id 0 renders what it should.

The fix that fits the code best is to treat the variant as a fifth key. Each branch gets a local `variant` holding its literal, 1 or 0. The branch folds `composer2.f(Integer.valueOf(variant))` into a new flag `z3` next to the other checks, tests `z3` instead of `z2`, and passes `variant` to the `ListItemsBlock` constructor. Because one local feeds both the key and the constructor, the two can no longer drift apart. I use `f` because the string and the callbacks already go through it with plain objects. `Integer.valueOf` of 0 or 1 returns a shared boxed instance, so the check should behave the same whether `f` compares by equality or by identity. Per the existing comment it probably stores the value and reports a change when it differs, and that is all this needs.

I also thought about folding both branches into a single path that computes the variant from `i` before the switch. That would remove the duplication, but it means reflowing every line of both branches. The switch-per-id shape is also how the rest of this family of content classes is laid out. Keeping the branches and changing only the cache decision in each one puts the fix where the bug is and leaves the modifier, the `n0.c_2.d` call and its flags untouched.

Another option was to look inside the cached object and check its variant. The slot holds a plain `Object`, and I don't want this class to depend on the block's internals. Keying the variant uses the same mechanism as the other inputs, so that is the better choice.

Some cases need thought. On the first composition the slot holds the marker, so a block is built either way, and the new key check only adds one extra stored value. When the id stays the same across recompositions, the key check returns false every time. The existing reuse is kept: the block is rebuilt only when the list, string or a callback changes, as before. Both branches add the same single slot access in the same place, so the slot layout stays consistent when ids switch. That consistency is exactly what makes the comparison meaningful. The return value `x7.m_2.a` and the use of `layoutScope` do not change.

The comments need to follow the code. The class header says the block is simply reused across calls, and it should say that the variant is part of the key. The comment above the checks in `case 0` lists the inputs whose change forces a new block, and it now has to include the variant. I also note at each new local which id maps to which variant, so the key and the constructor argument read as one decision.

A test should compose the content with id 1 and then recompose the same slot with id 0 and identical list, string and callbacks. It should assert that the block given to the list is a newly built variant-1 block and not the earlier one. A second case should recompose twice with the same id and inputs and check that the very same block instance is reused, so the fix does not cost the caching that is already there.

@@ -2,7 +2,9 @@
  * Provides a three-argument content callback that places a full-width list built from
  * ListItemsBlock. The list, current string and both callbacks are handed to that block. Both
  * switch branches run the same code except for the last ListItemsBlock argument, which is 1 for id
- * 0 and 0 for any other id. The block is kept in the composer slot and reused across calls.
+ * 0 and 0 for any other id. The block is kept in the composer slot and reused across calls as
+ * long as the list, the string, both callbacks and that variant are unchanged, so content with a
+ * different id filling the same slot never picks up a block built for the other variant.
  */
 package app.ui2;
 
@@ -36,8 +38,8 @@
                 // Full width, with 0.0f and 260 passed to b_2.i.
                 e1.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.e(e1.n_2.a, 1.0f), 0.0f, 260, 1);
                 List list = this.arg0;
-                // The list is checked with composer.h, while the string and both callbacks use
-                // composer.f; any change among them forces a new block.
+                // The list is checked with composer.h, while the string, both callbacks and the
+                // variant use composer.f; any change among them forces a new block.
                 boolean h = composer2.h(list);
                 String str = this.arg1;
                 boolean z = h | composer2.f(str);
@@ -45,11 +47,15 @@
                 boolean z1 = z | composer2.f(onSelect);
                 l8.a_2 onDismiss = this.arg3;
                 boolean z2 = z1 | composer2.f(onDismiss);
+                // Id 0 builds variant 1 of the block. The variant is keyed as well, so a block
+                // cached by content with another id at the same slot is not reused here.
+                int variant = 1;
+                boolean z3 = z2 | composer2.f(Integer.valueOf(variant));
                 Object listContent = composer2.L();
                 // A new block is also built when the slot still holds the empty marker s0.l_2.a,
                 // and it is stored with d0 so later calls reuse it.
-                if (z2 || listContent == s0.l_2.a) {
-                    ListItemsBlock listItemsBlock = new ListItemsBlock(list, str, onSelect, onDismiss, 1);
+                if (z3 || listContent == s0.l_2.a) {
+                    ListItemsBlock listItemsBlock = new ListItemsBlock(list, str, onSelect, onDismiss, variant);
                     composer2.d0(listItemsBlock);
                     listContent = listItemsBlock;
                 }
@@ -69,9 +75,12 @@
                 boolean z1 = z | composer2.f(onSelect);
                 l8.a_2 onDismiss = this.arg3;
                 boolean z2 = z1 | composer2.f(onDismiss);
+                // Any other id builds variant 0, keyed the same way as in case 0.
+                int variant = 0;
+                boolean z3 = z2 | composer2.f(Integer.valueOf(variant));
                 Object listContent = composer2.L();
-                if (z2 || listContent == s0.l_2.a) {
-                    ListItemsBlock listItemsBlock = new ListItemsBlock(list, str, onSelect, onDismiss, 0);
+                if (z3 || listContent == s0.l_2.a) {
+                    ListItemsBlock listItemsBlock = new ListItemsBlock(list, str, onSelect, onDismiss, variant);
                     composer2.d0(listItemsBlock);
                     listContent = listItemsBlock;
                 }
